The search list stops working properly after certain results. If the first search finds nothing and a later one finds rows, the absence callback on those rows does nothing, so the examiner is never asked for a reason. A later page that comes back without any group crashes the screen, and so does a page-one result whose first group has no row list. Rework how results are shown so that rows behave the same whatever result came before, and an empty or missing result never crashes. Paging, the empty view and student navigation should otherwise stay as they are.

The list on this screen is drawn by the observer of takeExaminerListObs, together with setEmptyView. Both of them build a TakeExaminerAdapter when the RecyclerView has none, and the two constructions are not the same. That duplication causes the first problem, and the order of the checks around it.list[0] causes the others.

The adapter built in the observer passes an onNoArrivedClick that opens a SaveReasonDialog and then calls studentAbsentById. The adapter built in setEmptyView passes an empty lambda for the same parameter. Nothing replaces the adapter afterwards, because every later branch finds a non-null adapter and only calls setNewInstance, addData or setEmptyView on it. So the very first result decides whether the absence callback works for as long as that RecyclerView keeps its adapter.

Take a first result with an empty it.list. The observer calls setEmptyView, which installs the adapter with the empty callback. The examiner then changes the query, and a page-one result arrives with one group of two rows. The present code calls setNewInstance with those two rows on the same adapter, so they appear normally, but onNoArrivedClick runs an empty lambda for both of them. If the same two rows arrive as the first result, the dialog opens. The row data is identical and only the history differs.

The second problem is in the branch for later pages. It reads it.list?.get(0), which guards against a null list but not against an empty one. With currPage 2, totalPage 3 and an empty it.list, get(0) throws an IndexOutOfBoundsException. The exception is thrown before setNoMoreData and finishRefreshState are reached, so the result is a crash and not just a page that adds nothing.

The third problem is an ordering mistake. On page one the code calls it.list[0].reservationExamVOList.toMutableList() and only afterwards asks whether reservationExamVOList is null. If the first group carries a null row list, the copy fails with a NullPointerException before the check can select the empty view. The first-result branch has the same order, so the null half of its check cannot help either. The comment there promises an empty view for a null first group, and the code does not deliver it.

The smallest repair would be to paste the dialog code into setEmptyView and add a few more size checks. I do not want that, because it would leave two long constructions that must be kept equal by hand, and the present two already differ in the callback. I prefer one private function, examinerAdapter, that returns the adapter already on the RecyclerView or builds the only kind there is.

Building the adapter in initView would also give a single construction. However, the observer uses a missing adapter as the sign that this is the first result since the view was built, and an early adapter would remove that sign. Creating it on demand keeps the present timing. I also look the adapter up through the RecyclerView and do not hold it in a fragment field, so a rebuilt view cannot end up with an adapter that belongs to the old one.

With construction in one place, the observer can turn each result into two values. The first is rows, the row list of the first group, or an empty list if the outer list is null or empty or the group's row list is null. The second is startOver, which is true when there is no adapter yet or when currPage is 1. It has to be computed before examinerAdapter is called, because that call creates the adapter and would hide the first result.

Three outcomes remain. Empty rows with startOver show the empty view, non-empty rows with startOver replace the data, and non-empty rows on a later page are appended. Empty rows on a later page match no branch, so the rows already loaded stay. Keeping the missing adapter inside startOver matters for a first result that is not page one: today such a result fills a new list or shows the empty view, and it still does.

For the sequence above, the empty first result now makes setEmptyView fetch the adapter from examinerAdapter, with the real onNoArrivedClick. The second result has rows of size 2 and startOver true, so setNewInstance puts both rows into an adapter whose callback opens the dialog. For the empty page 2 of 3, rows is empty and startOver is false, so nothing is added. The observer then reaches setNoMoreData with 2 >= 3, which is false, and finishRefreshState ends the indicators.

I keep reading only the first group. Flattening all groups might look like a natural extension, but the present code never shows more than it.list[0], and I do not know what the backend means by the other groups. Changing which reservations appear would be a separate decision. rows.toMutableList() also keeps the present habit of giving the adapter its own mutable copy.

The row click listener can move too. At present the observer calls setOnItemViewClickListener(this) after every result, always with the same fragment. Registering it once where the adapter is built has the same effect, because every adapter now comes from that function. The LinearLayoutManager is assigned there as well, so calling setEmptyView before any result also leaves a RecyclerView that can lay itself out. The comments about repeated registration and the two construction paths have to change with this.

setEmptyView stays public with its present signature, since other code may call it. It now always clears the rows and then attaches the no-data layout, which is what its else branch already does. For a newly built adapter the clearing is redundant but harmless. The task home screen opens this one through toTakeExaminerSearchFrag without any filters, and nothing about that entry point has to change.

A test should post results in sequence and not one at a time. An empty page one followed by a page one with rows should leave a working absence callback, and whichever row view triggers it still has to be checked in the adapter. An empty page 2 after a filled page one should keep the existing rows and finish loading. A single group with a null row list should show the empty view, both as the first result and after a filled page. A filled page 2 should still append after the rows of page one.

@@ -7,7 +7,7 @@
  * load-more. initObserver renders each result into a TakeExaminerAdapter that is created on the
  * first result. Each success flag from the view model reloads the list and is then reset to false.
  * Row clicks reach onItemViewClick because the fragment registers itself as the adapter's listener
- * after every result.
+ * when it builds the adapter.
  */
 package com.torridex.xjy.module_task.fragment
 
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Replaces whatever is shown with an empty list carrying a no-data layout. With no adapter
-     * yet, it builds one whose student click opens studentDetailFragment with the student id;
-     * otherwise it clears the existing adapter with setNewInstance and then attaches the layout.
+     * Replaces whatever is shown with an empty list carrying a no-data layout. The adapter comes
+     * from examinerAdapter, so rows that arrive after an empty result get the same callbacks as
+     * rows that arrive first.
      */
     fun setEmptyView() {
         val layout = EmptyLayout(requireContext())
@@ -113,105 +113,34 @@
         layout.setErrorImag(R.mipmap.bg_empty)
         layout.setErrorMessage("暂无任务")
 
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                TakeExaminerAdapter(ArrayList(), onClickStudent = {
-                    Router.getInstance().build("studentDetailFragment")
-                        .with(bundleOf("studentId" to it))
-                        .navigation(findNavController())
-                }, onNoArrivedClick = {
-
-                })
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TakeExaminerAdapter).setEmptyView(
-                layout
-            )
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TakeExaminerAdapter).apply {
-                setNewInstance(ArrayList())
-                setEmptyView(layout)
-            }
-        }
-    }
-
-    /**
-     * All list rendering comes from takeExaminerListObs: the first emission creates the adapter,
-     * later page-one emissions replace its data, and emissions for other pages append to it. Only
-     * the first group, it.list[0].reservationExamVOList, is ever read.
+        examinerAdapter().apply {
+            setNewInstance(ArrayList())
+            setEmptyView(layout)
+        }
+    }
+
+    /**
+     * All list rendering comes from takeExaminerListObs: the first emission and every page-one
+     * emission start the list over, and emissions for other pages append to it. Only the
+     * reservationExamVOList of the first group is ever read; a missing group or a null row list
+     * counts as no rows.
      */
     override fun initObserver() {
         mViewModel.takeExaminerListObs.observe(this) {
-            // A null adapter marks the first result since the view was built, so the layout
-            // manager is assigned only once, here.
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(context)
-                if (it.list.size <= 0) {
-                    setEmptyView()
-                } else {
-                    // The first group's rows are copied into a mutable list so that later
-                    // setNewInstance and addData calls can change the adapter's data.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        TakeExaminerAdapter(it.list[0].reservationExamVOList.toMutableList(), onClickStudent = {
-                            Router.getInstance().build("studentDetailFragment")
-                                .with(bundleOf("studentId" to it))
-                                .navigation(findNavController())
-                        }, onNoArrivedClick = { examId ->
-                            // ask for the absence reason, then mark the student absent
-                            saveReasonDialog = SaveReasonDialog.Builder(requireContext()) { absentReason ->
-                                if (absentReason.isEmpty()) {
-                                    // An empty reason only shows a toast and leaves the dialog
-                                    // open; a non-empty one is sent, and the isStudentAbsentById
-                                    // observer closes the dialog once the view model reports
-                                    // success.
-                                    ToastUtil.getInstance()._short(context, "请输入原因")
-                                } else {
-                                    mViewModel.studentAbsentById(examId, absentReason)
-                                }
-                            }.create()
-                            saveReasonDialog?.show()
-                        })
-                }
-                // Runs after either branch above, but an empty outer list skips this check; only a
-                // non-empty list with an empty or null first group reaches the
-                // intended empty view.
-                if (it.list.size > 0 && (it.list[0].reservationExamVOList == null || it.list[0].reservationExamVOList.isEmpty())) {
-                    setEmptyView()
-                }
-            } else {
-                // Page one replaces the rows and every other page appends. For example, currPage 1
-                // with an empty it.list shows the empty view, while currPage 2 goes to the append
-                // branch.
-                if (it.currPage == 1) {
-                    // An adapter holding at most one item plus an empty result goes straight to
-                    // the empty view; the inner check also reaches it for any empty result on page
-                    // one.
-                    if ((requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TakeExaminerAdapter).itemCount <= 1
-                        && it.list.size <= 0
-                    ) {
-                        setEmptyView()
-                    } else {
-                        if (it.list.size <= 0 && it.currPage == 1) {
-                            setEmptyView()
-                        } else {
-                            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TakeExaminerAdapter).setNewInstance(
-                                it.list[0].reservationExamVOList.toMutableList()
-                            )
-                            if (it.list[0].reservationExamVOList == null || it.list[0].reservationExamVOList.isEmpty() && it.currPage == 1) {
-                                setEmptyView()
-                            }
-                        }
-                    }
-                } else {
-                    // Rows from later pages are added after the existing ones; a null row list
-                    // adds nothing.
-                    it.list?.get(0)?.reservationExamVOList.let { data ->
-                        data?.let { dataList ->
-                            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TakeExaminerAdapter).addData(
-                                dataList
-                            )
-                        }
-                    }
-                }
+            // A null adapter marks the first result since the view was built. This has to be read
+            // before examinerAdapter runs, because that call creates the adapter.
+            val startOver = it.currPage == 1 ||
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null
+            val rows = it.list?.firstOrNull()?.reservationExamVOList.orEmpty()
+
+            // For example, currPage 1 without rows shows the empty view, while currPage 2 without
+            // rows matches no branch and leaves the loaded rows alone.
+            when {
+                startOver && rows.isEmpty() -> setEmptyView()
+                // The rows are copied into a mutable list so that later addData calls can change
+                // the adapter's data.
+                startOver -> examinerAdapter().setNewInstance(rows.toMutableList())
+                rows.isNotEmpty() -> examinerAdapter().addData(rows)
             }
 
             // Load-more is turned off once currPage reaches totalPage: page 3 of 3 turns it off,
@@ -221,9 +150,6 @@
             // Both indicators are finished because this one observer serves refresh and load-more
             // requests alike.
             finishRefreshState()
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TakeExaminerAdapter).setOnItemViewClickListener(
-                this
-            )
         }
 
         // An error ends the loading indicators and is shown as a toast. Setting the value back to
@@ -286,6 +212,43 @@
     fun finishRefreshState() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    /**
+     * Returns the adapter of the current RecyclerView. With none attached yet, it builds an empty
+     * one, wires all row callbacks and attaches it together with the layout manager. This is the
+     * only place that creates the adapter, so rows behave the same whether the first result was
+     * empty or not.
+     */
+    private fun examinerAdapter(): TakeExaminerAdapter {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter != null) {
+            return recyclerView.adapter as TakeExaminerAdapter
+        }
+
+        val adapter = TakeExaminerAdapter(ArrayList(), onClickStudent = {
+            Router.getInstance().build("studentDetailFragment")
+                .with(bundleOf("studentId" to it))
+                .navigation(findNavController())
+        }, onNoArrivedClick = { examId ->
+            // ask for the absence reason, then mark the student absent
+            saveReasonDialog = SaveReasonDialog.Builder(requireContext()) { absentReason ->
+                if (absentReason.isEmpty()) {
+                    // An empty reason only shows a toast and leaves the dialog open; a non-empty
+                    // one is sent, and the isStudentAbsentById observer closes the dialog once the
+                    // view model reports success.
+                    ToastUtil.getInstance()._short(context, "请输入原因")
+                } else {
+                    mViewModel.studentAbsentById(examId, absentReason)
+                }
+            }.create()
+            saveReasonDialog?.show()
+        })
+        adapter.setOnItemViewClickListener(this)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun onItemViewClick(view: View, data: ReservationExamVO, position: Int) {
